The card balance tests only ever tap one card. They never check that two different cards each get their own reading. They never check that a serial beginning with zero bytes keeps those digits. They never check that a failed read leaves earlier readings in place, or that the "hold your card" prompt comes back once NFC is switched on again. A regression in any of these would go unnoticed. The suite should pin down these cases alongside the existing ones. The first tap should also be shown to produce exactly one reading.

The present tests build a mock ISO-DEP tag with `tapCard`, hand it to `activity.onNewIntent`, call `Screens.settle()` and then look at what is on screen. The first test taps the same serial twice with different balances and checks that the second tap adds a reading. The second test taps with no balance set and checks that nothing is added and the read error is shown. The third test checks the NFC-off and no-NFC messages. All of that is useful, but the cases it skips are the ones most likely to break quietly.

The first gap is identity between cards. Only one serial, 04A21F3C, ever produces a successful reading. If the activity keyed its readings by something other than the tapped tag, or if it overwrote the serial shown for earlier entries, nothing would fail. A test that taps two different cards, with different balances, and expects both serials and both balances on screen closes that gap.

The second gap is formatting. 04A21F3C shows that the byte 0x04 becomes "04", so bytes are written as two hex digits. But that byte is not zero, so a formatter that dropped leading zero bytes, for example one going through a number, would still pass. I use the serial 0x00, 0x0B, 0x7F as the second card. Under correct two-digit formatting it reads "000B7F". A number-based conversion would give "B7F" and fail the check.

The third gap is a failure after a success. `aCardAnsweringAnErrorIsNotRead` only shows that a failed read adds nothing to an empty list. It says nothing about a list that already holds something. A plausible bug is that the error path clears the adapter or swaps the list out for the error message. So the new case first reads 04A21F3C with balance 12300 and expects one reading. It then taps 0x01, 0x02 with `StandInCard.setBalance(null)`. It expects the count still to be 1, the read error string shown, and "04A21F3C" and "12300" still present.

The fourth gap is NFC coming back. `saysWhenNfcIsOffOrMissing` goes from off to missing, never from off to on. If the section cached the "NFC is off" state, reopening it after the user enables NFC would keep nagging. The new case disables the adapter, opens "nav_consulta_saldo" and sees `consulta_saldo_nfc_apagado`. It then enables the adapter and opens the section again. It expects `consulta_saldo_acerque_tarjeta`, the same prompt the error test already relies on. It uses the same `shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(...)` call the setup uses, so it acts on the adapter the activity obtains.

I could have folded these checks into the existing tests. For example, I could tap a second card at the end of `eachTapAddsAReadingWithTheSerialAndBalance`, or re-enable NFC at the end of `saysWhenNfcIsOffOrMissing`. That would tangle failures together: a broken re-enable would be reported as an NFC-missing failure. Separate tests keep each failure pointing at one behaviour. The only change to an existing test is one extra `assertEquals(1, readings())` right after the first tap. That check is stricter than before: today the test only learns the count after the second tap. A first tap that added two rows would still end up failing, but for the wrong reason.

Two of the new tests repeat the "send the intent, then settle" pair. I add a small private `tap(byte[] serial)` helper next to `readings()` that does exactly `activity.onNewIntent(tapCard(serial))` followed by `Screens.settle()`. I leave the existing tests as they are, so they still show the two steps explicitly and nothing about them changes beyond the added count check.

Edge cases in the assertions. `Screens.shown` is probably a flat list of visible texts, so `contains("700")` matches a whole text, not a substring of "12300" or "4500". The same reasoning already underpins the existing "9800" check. The RecyclerView in Robolectric should lay out two or three short rows without scrolling, so both readings can be expected among the shown texts. That matches how the first test already finds "9800" after the second tap. The `StandInCard` shadow is driven purely through `setBalance`, so each new test sets the balance it needs before every tap rather than relying on state left by another test.

Concrete values under the new lines: tapping {0x04, 0xA2, 0x1F, 0x3C} with 4500, then {0x00, 0x0B, 0x7F} with 700, should give `readings()` 2 and shown texts containing "04A21F3C", "4500", "000B7F" and "700". If the serial formatter dropped leading zeros, the fourth check would see "B7F" and fail. In the failure case, a correct implementation leaves 1 reading. An implementation that clears on error would give 0 and fail the count check.

No production code and no imports need touching. `assertEquals`, `assertTrue`, `List` and every API the new tests use are already used in this file, and the existing tests keep all their checks.

@@ -50,6 +50,11 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    private void tap(byte[] serial) {
+        activity.onNewIntent(tapCard(serial));
+        Screens.settle();
+    }
+
     @Test
     public void eachTapAddsAReadingWithTheSerialAndBalance() {
         StandInCard.setBalance(12300);
@@ -58,6 +63,7 @@
         activity.onNewIntent(tapCard(new byte[]{0x04, (byte) 0xA2, 0x1F, 0x3C}));
         Screens.settle();
         assertTrue(Screens.screen(activity) instanceof CardBalanceFragment);
+        assertEquals(1, readings());
         List<String> shown = Screens.shown(activity);
         assertTrue(shown.toString(), shown.contains("04A21F3C") && shown.contains("12300"));
 
@@ -67,6 +73,19 @@
         Screens.settle();
         assertEquals(2, readings());
         assertTrue(Screens.shown(activity).contains("9800"));
+    }
+
+    @Test
+    public void differentCardsEachKeepTheirOwnReading() {
+        StandInCard.setBalance(4500);
+        tap(new byte[]{0x04, (byte) 0xA2, 0x1F, 0x3C});
+        StandInCard.setBalance(700);
+        // A serial starting with zero bytes keeps them, two hex digits per byte.
+        tap(new byte[]{0x00, 0x0B, 0x7F});
+        assertEquals(2, readings());
+        List<String> shown = Screens.shown(activity);
+        assertTrue(shown.toString(), shown.contains("04A21F3C") && shown.contains("4500"));
+        assertTrue(shown.toString(), shown.contains("000B7F") && shown.contains("700"));
     }
 
     @Test
@@ -84,6 +103,21 @@
     }
 
     @Test
+    public void aFailedReadKeepsEarlierReadings() {
+        StandInCard.setBalance(12300);
+        tap(new byte[]{0x04, (byte) 0xA2, 0x1F, 0x3C});
+        assertEquals(1, readings());
+
+        StandInCard.setBalance(null);
+        tap(new byte[]{0x01, 0x02});
+        // The error is shown, but the reading taken before it stays in the list.
+        assertEquals(1, readings());
+        List<String> shown = Screens.shown(activity);
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.consulta_saldo_error_lectura)));
+        assertTrue(shown.toString(), shown.contains("04A21F3C") && shown.contains("12300"));
+    }
+
+    @Test
     public void saysWhenNfcIsOffOrMissing() {
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
         Screens.openDrawerEntry(activity, "nav_consulta_saldo");
@@ -94,4 +128,16 @@
         Screens.openDrawerEntry(activity, "nav_consulta_saldo");
         assertTrue(Screens.shown(activity).contains(activity.getString(R.string.consulta_saldo_sin_nfc)));
     }
+
+    @Test
+    public void promptReturnsWhenNfcIsTurnedBackOn() {
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
+        Screens.openDrawerEntry(activity, "nav_consulta_saldo");
+        assertTrue(Screens.shown(activity).contains(activity.getString(R.string.consulta_saldo_nfc_apagado)));
+
+        // Once NFC is switched on again, opening the section asks for the card instead.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        Screens.openDrawerEntry(activity, "nav_consulta_saldo");
+        assertTrue(Screens.shown(activity).contains(activity.getString(R.string.consulta_saldo_acerque_tarjeta)));
+    }
 }
